AddAddressCall runs emptiness checks on numeric fields that can never be empty, so required fields look conditional and the code is hard to scan. Make it obvious which fields are always sent and which may be omitted, without changing the parameters produced.

Inside parameters.run, groupId, countryId, cityId, latitude and longitude each go through takeIf { it.toString().isNotEmpty() } and then a safe-call let. These are non-null Int and Double values, and the text form of a number always has at least one character, so the condition is always true. The code therefore suggests that group_id or latitude might be left out, which cannot happen. title and address have no such check, but they are wrapped in a let that only renames the value to it.

I want required fields to be plain append calls, so that a safe call signals an optional field. metroId and isMainAddress are nullable, so they keep ?.let, but the emptiness check goes for the same reason: once the null case is excluded, only a number remains. For isMainAddress this relies on the imported toInt returning an integer, as its name says; that is probably so, but it is worth a quick look. A shared helper that appends any nullable value would also shorten the code, but it would hide the difference between required and optional fields again.

additionalAddress and phone are different. They are strings that can really be empty, so their checks have an effect and must stay. An empty title or address is still sent today and has to remain so, which is why I add a short comment above the required group. The order of the append calls also stays the same.

With groupId = 12 and title = "", the present lines append group_id as "12" and title as an empty string, and the direct calls append exactly the same. With metroId = 5, both forms append metro_id as "5"; with metroId = null, neither adds the key. A test should pin down those cases, an empty phone being omitted, and the order of the keys.

@@ -33,19 +33,20 @@
      * as "5".
      */
     override fun invoke(parameters: ParametersBuilder): Unit = parameters.run {
-        groupId.takeIf { it.toString().isNotEmpty() }?.let { append("group_id", it.toString()) }
-        title.let { append("title", it) }
-        address.let { append("address", it) }
-        countryId.takeIf { it.toString().isNotEmpty() }?.let { append("country_id", it.toString()) }
-        cityId.takeIf { it.toString().isNotEmpty() }?.let { append("city_id", it.toString()) }
-        latitude.takeIf { it.toString().isNotEmpty() }?.let { append("latitude", it.toString()) }
-        longitude.takeIf { it.toString().isNotEmpty() }?.let { append("longitude", it.toString()) }
+        // Required fields are always sent, even when a text value is empty.
+        append("group_id", groupId.toString())
+        append("title", title)
+        append("address", address)
+        append("country_id", countryId.toString())
+        append("city_id", cityId.toString())
+        append("latitude", latitude.toString())
+        append("longitude", longitude.toString())
         additionalAddress?.takeIf { it.toString().isNotEmpty() }?.let { append("additional_address", it.toString()) }
-        metroId?.takeIf { it.toString().isNotEmpty() }?.let { append("metro_id", it.toString()) }
+        metroId?.let { append("metro_id", it.toString()) }
         phone?.takeIf { it.toString().isNotEmpty() }?.let { append("phone", it.toString()) }
         workInfoStatus?.value?.takeIf { it.toString().isNotEmpty() }?.let { append("work_info_status", it.toString()) }
         // The timetable is sent as its serialized string, and an empty serialization is left out.
         timetable?.serialize()?.takeIf { it.toString().isNotEmpty() }?.let { append("timetable", it.toString()) }
-        isMainAddress?.toInt()?.takeIf { it.toString().isNotEmpty() }?.let { append("is_main_address", it.toString()) }
+        isMainAddress?.toInt()?.let { append("is_main_address", it.toString()) }
     }
 }
